The coal generator menu only hands out raw synced numbers: energy, capacity, burn time, total burn time, craft progress and craft time. Every gauge on the screen has to redo the ratio math itself. That math breaks in two cases. It divides by zero while the totals are still 0, which is always true for the client's placeholder data before the first sync. It also overflows once energy times the gauge length passes the int range. The menu should provide gauge lengths that are safe and clamped, plus burning and crafting state and an energy percentage. The data layout should be defined in exactly one place.

Today the menu's public surface for the screen is seven getters. Each reads a hard-coded data index. `getEnergy` and `getCapacity` unpack pairs 0/1 and 2/3 through `DataSlotUtil.unpack`. The other five read indexes 4 through 8 directly with `data.method_17390`. The menu does nothing beyond that. Anything that wants to draw a bar, a flame or a progress arrow has to take two of these numbers and divide one by the other.

That division is where the trouble is. The client-side constructor builds its data as a fresh `class_3919` of size 9. Until the server's values arrive, every slot reads 0. So `getCapacity`, `getTotalBurnTime` and `getCraftTime` all return 0 at first, and a naive `value * pixels / max` in the screen throws an ArithmeticException on the very first frame. The same holds whenever the generator is idle and its total burn time or craft time is legitimately 0. The screen can guard against it, but each gauge needs its own guard, and one gauge forgotten is a crash.

The second problem is size. Energy and capacity are each packed across two data slots, which is a good sign they can hold values far beyond what one slot carries. Multiplying such a value by a gauge length in int arithmetic overflows well before the values themselves are unusual. Take energy 60,000,000, capacity 100,000,000 and a bar 52 pixels tall. The int product 3,120,000,000 wraps to -1,174,967,296, and dividing by the capacity gives -11. Drawing a bar of -11 pixels is meaningless. Done in long, the same input gives 3,120,000,000 / 100,000,000 = 31, which is right.

Both problems belong to the same piece of arithmetic, so I want exactly one place that does it. I'll add a private static `scale(value, max, pixels)` to the menu. It returns 0 when `max`, `value` or `pixels` is not positive, and `pixels` when `value` has reached or passed `max`. Otherwise it returns `(int) ((long) value * pixels / max)`. Rounding down matches how furnace-style gauges usually behave: a bar only shows a pixel once it has earned it. The clamp at the top end means an overfull store, or a burn time that briefly exceeds its total during a sync, never draws outside the gauge.

On top of `scale` I'll add public helpers for the three gauges the data describes. The energy one passes energy over capacity. The craft one passes craft progress over craft time. The burn one needs a special case. Burn time can be positive while total burn time is 0, for instance for a fuel whose total was never recorded, or for one sync tick where the halves arrive out of step. In that case I'd rather draw the flame full than hide it while the generator is in fact burning. So the burn helper returns `Math.max(pixels, 0)` when the total is not positive and `isBurning()` is true, and 0 otherwise. When there is a real total it defers to `scale`. With burn time 800, total 1600 and a 14-pixel flame, the result is 7. With burn time 5 and total 0, the result is a full 14 instead of a division by zero.

I'll also add two state helpers. `isBurning` is burn time greater than 0. `isCrafting` requires both craft progress and craft time to be positive, so a stale progress value against a zero craft time does not read as active work. I'll add an energy percentage too, which is just `scale` with 100 as the length, because a tooltip or text label wants that number rather than a pixel count. With energy 500 and capacity 2000 it gives 25.

I considered putting these helpers in the screen instead, and rejected it. The menu owns the data layout and is the one object both sides share. Putting the math next to the getters keeps the meaning of each slot and its safe interpretation together. Any other screen or widget built over this menu then gets the same behaviour for free. The existing raw getters stay exactly as they are, with the same names and the same return values. Anything already reading them keeps working.

While I'm touching the getters, the bare indexes 0, 2, 4, 5, 6, 7 and 8 bother me. The new helpers read the same slots, and the client placeholder's size of 9 has to agree with the highest index. I'll declare private constants for each offset and for the total count. The getters will read `DATA_ENERGY` with `DATA_ENERGY + 1`, `DATA_CAPACITY` with `DATA_CAPACITY + 1`, and the single-slot offsets. The client constructor will size its placeholder with `DATA_COUNT`. The values are identical to today's, so nothing about what is synced or in what order changes. The block entity's data is untouched, and the block entity still passes its own `this.data` through the four-argument constructor. The constants stay private because nothing outside the menu needs them today.

I'll leave the two constructors' signatures alone. The registry builds the menu through a method reference to the two-argument constructor, and the block entity uses the four-argument one. Both keep compiling and keep producing the same menu. The placeholder still uses a `class_1277(2)` container, so `method_7604` still returns false for client-built menus.

The header comment says the getters read data indexes 0–8. That remains true, but it now undersells the class. I'll extend that sentence so it says the indexes are named once. I'll also have it say that the scaled getters turn raw values into gauge lengths clamped to the size asked for. The comment above the placeholder construction still holds, since the sizes still match the indexes used.

There are several edge cases to keep straight. A negative `pixels` argument gives 0 from `scale` and 0 from the burn special case, because `Math.max` floors it. A caller passing nonsense therefore never gets a negative length. If `unpack` ever yields a negative energy, for example if the halves are momentarily mismatched, `value <= 0` maps it to an empty bar instead of a negative one. Energy equal to capacity gives exactly `pixels`, not `pixels - 1`, because of the `value >= max` branch. That matters for a full store looking full.

Craft progress of 50 out of a craft time of 200 on a 24-pixel arrow gives 6. Progress 0 gives 0 and `isCrafting` false. Progress 200 of 200 gives the full 24. If craft time reads 0 while progress is still non-zero from the last tick, the arrow is empty and `isCrafting` is false. That is the honest reading of inconsistent data.

A test should pin down several things. The first is the zero-data case: a menu built with the two-argument constructor must return 0 from every scaled helper and false from both state helpers, without throwing. The second is the overflow case, energy 60,000,000 of 100,000,000 at 52 pixels giving 31. The third is the clamp at the top, energy above capacity giving exactly the requested length. Then the burn special case: burn time positive with total 0 must give a full flame, and both zero must give none. Finally, the raw getters must still return the same values for a data array filled with distinct numbers, which confirms the named offsets match the old bare indexes.

@@ -3,7 +3,9 @@
  * at index 0, slot 1 refuses any stack put in by hand, and 36 player inventory slots follow. That
  * order gives menu indexes 0–1 for the container, 2–28 for the main inventory and 29–37 for the
  * hotbar, which method_7601 depends on. Button id 0 calls toggleMode when the container is a
- * CoalGeneratorBlockEntity, and the getters read data indexes 0–8.
+ * CoalGeneratorBlockEntity, and the getters read data indexes 0–8 through offsets named once below.
+ * The scaled getters turn those raw values into gauge lengths for the screen, clamped to the length
+ * asked for and safe while totals are still 0 or values exceed the int range when multiplied.
  */
 package me.fenrenex.bettertech.screen;
 
@@ -21,13 +23,23 @@
 import net.minecraft.class_3919;
 
 public class CoalGeneratorMenu extends class_1703 {
+    // Layout of the synced data; energy and capacity each span two packed slots.
+    private static final int DATA_ENERGY = 0;
+    private static final int DATA_CAPACITY = 2;
+    private static final int DATA_BURN_TIME = 4;
+    private static final int DATA_TOTAL_BURN_TIME = 5;
+    private static final int DATA_CRAFT_PROGRESS = 6;
+    private static final int DATA_CRAFT_TIME = 7;
+    private static final int DATA_MODE = 8;
+    private static final int DATA_COUNT = 9;
+
     private final class_1263 container;
     private final class_3913 data;
 
     public CoalGeneratorMenu(int containerId, class_1661 playerInventory) {
         // Placeholder parts sized to match the indexes used below; a class_1277 is no
         // CoalGeneratorBlockEntity, so method_7604 returns false for this menu.
-        this(containerId, playerInventory, new class_1277(2), new class_3919(9));
+        this(containerId, playerInventory, new class_1277(2), new class_3919(DATA_COUNT));
     }
 
     public CoalGeneratorMenu(int containerId, class_1661 playerInventory, class_1263 container, class_3913 data) {
@@ -68,31 +80,65 @@
     }
 
     public int getEnergy() {
-        return DataSlotUtil.unpack(data, 0, 1);
+        return DataSlotUtil.unpack(data, DATA_ENERGY, DATA_ENERGY + 1);
     }
 
     public int getCapacity() {
-        return DataSlotUtil.unpack(data, 2, 3);
+        return DataSlotUtil.unpack(data, DATA_CAPACITY, DATA_CAPACITY + 1);
     }
 
     public int getBurnTime() {
-        return data.method_17390(4);
+        return data.method_17390(DATA_BURN_TIME);
     }
 
     public int getTotalBurnTime() {
-        return data.method_17390(5);
+        return data.method_17390(DATA_TOTAL_BURN_TIME);
     }
 
     public int getCraftProgress() {
-        return data.method_17390(6);
+        return data.method_17390(DATA_CRAFT_PROGRESS);
     }
 
     public int getCraftTime() {
-        return data.method_17390(7);
+        return data.method_17390(DATA_CRAFT_TIME);
     }
 
     public int getMode() {
-        return data.method_17390(8);
+        return data.method_17390(DATA_MODE);
+    }
+
+    public boolean isBurning() {
+        return getBurnTime() > 0;
+    }
+
+    // Both values must be positive, so a stale progress against a zero craft time is not work.
+    public boolean isCrafting() {
+        return getCraftProgress() > 0 && getCraftTime() > 0;
+    }
+
+    // Energy bar length for a gauge of the given size; 0 while the capacity is still 0.
+    public int getScaledEnergy(int pixels) {
+        return scale(getEnergy(), getCapacity(), pixels);
+    }
+
+    // Remaining burn as a flame height. While burning with no known total the flame is drawn full
+    // rather than hidden.
+    public int getScaledBurnTime(int pixels) {
+        int total = getTotalBurnTime();
+        if (total <= 0) {
+            return isBurning() ? Math.max(pixels, 0) : 0;
+        }
+        return scale(getBurnTime(), total, pixels);
+    }
+
+    // Progress arrow length; 0 while the craft time is still 0.
+    public int getScaledCraftProgress(int pixels) {
+        return scale(getCraftProgress(), getCraftTime(), pixels);
+    }
+
+    // Stored energy as a whole percentage of capacity, rounded down.
+    public int getEnergyPercent() {
+        return scale(getEnergy(), getCapacity(), 100);
     }
 
     @Override
@@ -144,6 +190,19 @@
         container.method_5432(player);
     }
 
+    // Maps value / max onto 0..pixels, rounding down. Works in long so a large energy store times
+    // a gauge length cannot overflow; values at or past max give the full length, and a
+    // non-positive value, max or length gives 0.
+    private static int scale(int value, int max, int pixels) {
+        if (max <= 0 || value <= 0 || pixels <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return pixels;
+        }
+        return (int) ((long) value * pixels / max);
+    }
+
     private void addPlayerInventory(class_1661 playerInventory) {
         // Rows use inventory indexes 9–35 and the hotbar 0–8, with x = 8 + 18 per column; e.g. row
         // 1, column 4 is index 22 at (80, 102), and the hotbar sits at y 142.
